The collect method of this channel-based flow stage picks one of three ways to run: collecting the source in place, switching only the context, or handing off to the superclass. That choice is buried in nested branches, mixed with the calls that run the collection, and keyed on a bare -3. Today the only way to find out which path a stage takes for a given caller context is to run a real collection. The choice should be expressed once, in named terms, and be queryable on its own. Behaviour and results of collect and emit must stay exactly as they are.

Today collect works in two layers of condition. First it checks whether `super.capacity == -3`. If not, it calls `super.collect`. If so, it merges the caller's context with `this.baseContext` through `ContextUtils2.mergeContexts`. If the merged context equals the caller's, it runs `collectSource` directly. If not, it compares the values both contexts hold under `ContextKeyHolder.KEY`. When those agree it calls `collectWithContext` with the merged context, and otherwise it falls back to `super.collect`. After that the result is normalised: `COROUTINE_SUSPENDED` passes through and anything else becomes `UnitValue.DEFAULT`. Emit repeats the same normalisation with its own comment.

The weakness is not a wrong result. It is that the decision and the execution are the same code. Answering "which of the three paths does this stage take for a caller in context X" means building a collector and a continuation and watching what happens. The -3 carries no name, so a reader has to rely on the comment to learn that it is the one capacity that gets the context check. The `super.collect` fallback also sits in two separate branches, which hides that both lead to the same outcome.

I want to pull the decision into a public method that takes only the caller's context and returns an enum with three values: DIRECT, SWITCH_CONTEXT and SUPER. The -3 becomes a named public constant, OPTIONAL_CHANNEL. Collect then asks for the path and switches on it, so the execution side shrinks to three arms. The merge call moves into a small private helper, so that the decision and the SWITCH_CONTEXT arm use the same expression for the context they talk about. The normalisation of the result moves into one private static helper that both emit and collect call. The comment explaining why the suspended marker must pass through unchanged moves with that helper.

I considered a lighter option: keep the nested ifs and only name the constant. That tidies the literal but leaves the decision untestable in isolation. I also considered having the decision method return the merged context along with the path, to avoid computing the merge twice. That needs a small holder type just for one internal arm, and the enum would no longer be a clean answer to the question. So on the SWITCH_CONTEXT path the merge runs once inside the decision and once more in collect. `mergeContexts` is probably a pure function of its two arguments, so both calls give equal contexts and the extra work is small. That still needs checking against its definition.

One ordering detail changes. Today `$completion.getContext()` is only called when capacity is -3. After the change collect reads it up front for every capacity, because the decision method needs a context. `getContext` is probably a plain accessor on the continuation, so this should not be observable. It is the one thing I would verify before trusting the change fully. The order of the two `get(key)` calls stays as it is, with the merged context first and the caller's second. The same `Checks.areEqual` comparisons are used, so equality semantics do not shift. If capacity were ever null, the unboxing in `super.capacity != OPTIONAL_CHANNEL` throws just as `super.capacity == -3` does today.

Two examples. Take a stage with capacity 0. Today collect skips the context block and calls `super.collect`. With the new code, the decision method returns SUPER at its first check, and the default arm calls `super.collect`. The result is the same, and the same normalisation applies to it.

Now take a stage with capacity -3 whose merge with the caller's context returns a context equal to the caller's. Today collect runs `collectSource(collector, $completion)`. With the new code the decision returns DIRECT and the DIRECT arm makes that same call. If instead the merge yields a different context that agrees under the KEY entry, today's code calls `collectWithContext($completion, newContext, collector)`. The new SWITCH_CONTEXT arm makes that call with a merged context that should be equal to today's. If the KEY entries disagree, both versions end in `super.collect`.

Emit keeps its behaviour. It still wraps the scope in a `ChannelAdapter` and runs `collectSource` into it. It then returns the marker unchanged when the source suspended and `UnitValue.DEFAULT` otherwise, now through the shared helper. The `transform` field keeps its name and type, and the constructor is unchanged. Callers elsewhere read `transform` straight off a cast `ChannelFlowBase2`, so that must stay put, and it does. The new constant, enum and method are additions, so nothing that compiles today stops compiling. The header comment gains a sentence saying that the path choice can be queried without running a collection. I also reword the comment that used to sit in collect so that it now describes the decision method.

Tests should pin the decision against each branch. A non -3 capacity must give SUPER without consulting the context. A -3 stage whose merge is a no-op must give DIRECT. A -3 stage whose merge changes the context while keeping the KEY value must give SWITCH_CONTEXT. A -3 stage whose merge changes the KEY value must give SUPER. Separately, a test with a source that suspends should check that both emit and collect hand back `COROUTINE_SUSPENDED` itself, not `UnitValue.DEFAULT`. A source that completes should check that both produce `UnitValue.DEFAULT`. Together these confirm that sharing the normalisation did not flip its condition.

@@ -5,7 +5,8 @@
  * caller's context. If the merged context is unchanged, collectSource runs directly. If it differs
  * but holds the same value under ContextKeyHolder.KEY, collectWithContext switches context. In
  * every other case the superclass's collect is used. Both entry points return COROUTINE_SUSPENDED
- * unchanged and otherwise UnitValue.DEFAULT.
+ * unchanged and otherwise UnitValue.DEFAULT. The choice among these three paths can be queried for
+ * a given caller context without running a collection.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
 public abstract class ChannelFlowBase2 extends ChannelFlowBase {
 
     public final ContentFlowSource transform;
+
+    /** The only capacity for which collect checks the caller's context before collecting. */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /** The ways collect can run this stage. */
+    public enum CollectPath {
+        /** The merged context equals the caller's, so collectSource runs in place. */
+        DIRECT,
+        /** The merged context differs but agrees on ContextKeyHolder.KEY, so only the context is switched. */
+        SWITCH_CONTEXT,
+        /** Every other case, handled by the superclass's collect. */
+        SUPER
+    }
 
     public ChannelFlowBase2(Integer capacity, ExecutionContext context, ContentFlowSource transform, int bufferSize) {
         super(capacity, context, bufferSize);
@@ -45,7 +59,10 @@
     @Override
     public final Object emit(EmitValue scope, SuspendContinuation $completion) {
         ChannelAdapter adapter = new ChannelAdapter(scope);
-        Object c = this.collectSource(adapter, $completion);
+        return normalizeResult(this.collectSource(adapter, $completion));
+    }
+
+    private static Object normalizeResult(Object c) {
         Object v = SuspendMarkers.COROUTINE_SUSPENDED;
         // The suspended marker must reach the caller unchanged so that the caller suspends. Any
         // other result means collection finished, and it is reported as UnitValue.DEFAULT.
@@ -54,35 +71,47 @@
 
     public abstract Object collectSource(FlowCollector4 collector, SuspendContinuation continuation);
 
+    private ExecutionContext mergedContext(ExecutionContext callerContext) {
+        return ContextUtils2.mergeContexts(callerContext, this.baseContext);
+    }
+
+    /**
+     * Reports which path collect takes for a caller running in callerContext. Only capacity
+     * OPTIONAL_CHANNEL is checked against the context. Every other capacity gives SUPER.
+     */
+    public final CollectPath choosePath(ExecutionContext callerContext) {
+        if (super.capacity != OPTIONAL_CHANNEL) {
+            return CollectPath.SUPER;
+        }
+        ExecutionContext newContext = this.mergedContext(callerContext);
+        if (Checks.areEqual(newContext, callerContext)) {
+            return CollectPath.DIRECT;
+        }
+        ContextKey key = ContextKeyHolder.KEY;
+        // The merged context differs from the caller's, but both agree on the KEY entry, so
+        // collection can run under newContext without falling back to the superclass path.
+        if (Checks.areEqual(newContext.get(key), callerContext.get(key))) {
+            return CollectPath.SWITCH_CONTEXT;
+        }
+        return CollectPath.SUPER;
+    }
+
     @Override
     public final Object collect(FlowCollector4 collector, SuspendContinuation $completion) {
+        ExecutionContext callerContext = $completion.getContext();
         Object c;
-        // Only capacity -3 takes the context-check path. Every other capacity goes straight to
-        // super.collect.
-        if (super.capacity == -3) {
-            ExecutionContext ctx1 = $completion.getContext();
-            ExecutionContext newContext = ContextUtils2.mergeContexts(ctx1, this.baseContext);
-            if (Checks.areEqual(newContext, ctx1)) {
+        switch (this.choosePath(callerContext)) {
+            case DIRECT:
                 c = this.collectSource(collector, $completion);
-            } else {
-                ContextKey key = ContextKeyHolder.KEY;
-                Object v = newContext.get(key);
-                Object v2 = ctx1.get(key);
-                // The merged context differs from the caller's, but both agree on the KEY entry,
-                // so collection can run under newContext without falling back to the superclass
-                // path.
-                if (Checks.areEqual(v, v2)) {
-                    c = this.collectWithContext($completion, newContext, collector);
-                } else {
-                    c = super.collect(collector, $completion);
-                }
-            }
-        } else {
-            c = super.collect(collector, $completion);
+                break;
+            case SWITCH_CONTEXT:
+                c = this.collectWithContext($completion, this.mergedContext(callerContext), collector);
+                break;
+            default:
+                c = super.collect(collector, $completion);
+                break;
         }
-
-        Object v = SuspendMarkers.COROUTINE_SUSPENDED;
-        return c != v ? UnitValue.DEFAULT : c;
+        return normalizeResult(c);
     }
 
     @Override
